The card summary response has no notion of which cards can still be used, even though its job is to back a sorted card list. Each caller has to walk every card's nested service-type list on its own, and the free flag is easy to miss. A card whose only service is free reports a remaining count of 0 and looks used up.

I want two things from the response itself. First, a way to get the cards with usable ones ahead of used-up ones, keeping the server's order within each group and leaving the held list untouched. Second, per-card answers for "is anything usable" and "how many paid uses remain", with free service types treated as usable whatever their count.

Today `CardSortEntity` only stores what the server sends. It holds a message, a code and a `data` list of `DataBean` summaries. Each summary carries name, number, code, a service type, two validity strings and a list of `ServeCardServiceTypeListBean`. Each service type has a name, a picture, a `serviceTypeIsFree` flag and a `serviceTypeSurplusNumber`. Every method is a plain getter or setter, so nothing in the class answers the question its name implies: in what order should these cards be shown?

The real gap is how remaining uses are read. The surplus number and the free flag mean something only together. A free service type is not limited by its count, and the server may well send 0 for it. Nothing in the bean ties the two fields together. Any caller that checks `getServiceTypeSurplusNumber() > 0` to decide whether a card is spent will call a free-only card used up. The comment on the inner bean also notes that unset values read 0 for the count and false for the flag, so an unset type looks exactly like a used-up paid one. That is the right reading, but it is written down nowhere as a rule.

I want the rule in one place, on the smallest unit that knows both fields. `ServeCardServiceTypeListBean` gets a usable check: true when `serviceTypeIsFree` is set or the surplus is above 0. A negative surplus is treated as spent, the same as 0, since the comparison is strictly greater than 0.

One level up, `DataBean` gets two derived answers. The first says whether any of its service types is usable. It returns false for a null list, an empty list, or a list whose entries are all null or spent. The second sums the remaining counts of the non-free types. Free types are left out of that sum on purpose. Their count is not a limit, so adding it would make the total look like a real count of paid uses. Counts below 0 also add nothing, so a bad negative value from the server cannot cancel a real positive count on another type.

These two answers can disagree, and that is intended. A card whose only type is free is usable but has a total of 0. I say so in the comment on the usable check, so that nobody later "simplifies" it to a test of the total being above 0.

At the top level, `CardSortEntity` gets a method that returns the cards with usable ones first. The class comment on `data` insists that null and empty are different states callers must check separately. So the method returns null while `data` is null and returns a fresh list otherwise, even an empty one. It copies into a new `ArrayList` and sorts the copy. The list held in `data` keeps the server's order, and a caller holding a reference from `getData()` sees no change.

I sort with `Collections.sort` because its sort is guaranteed stable. Cards that rank the same keep the order the server sent them in. That is the only secondary order I am willing to promise. The comparator ranks a usable card 0, a spent card 1 and a null entry 2. Null entries are kept rather than dropped, so the number of cards in the result matches `data`, and they sink to the end.

The code and the class comment suggest another secondary key, the validity strings. Ordering by `effectiveEndTime` would be a natural wish, but the field comment states these are unparsed strings and nothing here compares them. I do not know their format for certain. A plain string comparison would be wrong for any format that is not zero-padded year-first. So I leave time out of the ordering and leave that comment true as it stands.

Another option is to sort by the surplus total, biggest first. That would push free-only cards, with a total of 0, below cards that have one paid use left. It would reintroduce the very confusion I am removing. Usable-first with server order preserved is the least surprising rule.

Take an example where `data` holds three cards in this order. Card C has one type with the free flag false and surplus 0. Card A has one type with the free flag true and surplus 0. Card B has one type with the free flag false and surplus 3.

Under the present lines, the list reads back as C, A, B. A caller testing surplus above 0 keeps only B. Under the new lines, the sorted list is A, B, C. A and B both rank 0 and keep their relative server order, and C ranks 1. A reports usable with a total of 0, B reports usable with a total of 3, and C reports not usable with a total of 0. `getData()` still returns C, A, B.

A second example is one card with two types: a free one with surplus 5 and a paid one with surplus minus 2. Its total is 0, because the free 5 is skipped and the negative adds nothing. It is still usable, because the free type counts. If `data` is an empty list, the sorted result is a new empty list and not null.

Some other things need to stay the same. No field, getter or setter is renamed or removed, so the JSON mapping and existing callers are unaffected. The response is probably read by a field-based mapper like Gson, which ignores the new methods. That still has to be checked if a getter-based serializer ever writes these beans back out, because the new getters would then show up as extra properties. The header comment says accessors only read or write their own field. That stays true for the accessors, but I extend it to say the new derived helpers read fields and never change them. I also extend the inner bean's comment on unset values to say an unset type counts as not usable. The sum could in theory overflow an `int` with absurd counts, but the field itself is an `int`, so real values are far below that. I add imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. A free type with surplus 0 is usable. A paid type with surplus 0 or below 0 is not. A card with only free types is usable with a total of 0. Null entries in the service-type list are skipped. The sorted result puts usable cards first, keeps server order within ties and places null cards last. The sorted result leaves `getData()` unchanged and returns null for null `data` but an empty list for empty `data`.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose data is a list of card summaries rather than one card, each summary with
  * name, number, code, service type, validity strings and its own service-type list. Accessors only
- * read or write their own field, so empty or null lists pass through unchanged.
+ * read or write their own field, so empty or null lists pass through unchanged. The derived
+ * helpers (usable-first ordering and remaining counts) read those fields but never change them.
  */
 package com.obvetix.oldmuheda.mvp.contract.homepageContract.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardSortEntity {
@@ -42,6 +46,33 @@
     }
 
     /**
+     * Returns the cards as a new list with every card that still has a usable service ahead of
+     * the cards that do not. Cards within each group keep the order the server sent them in, and
+     * the list held in data is left as it is. Returns null while data is null, so the null and
+     * empty states stay distinct; null entries are kept and placed after all cards.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(DataBean card) {
+        if (card == null) {
+            return 2;
+        }
+        return card.hasUsableService() ? 0 : 1;
+    }
+
+    /**
      * Carries a subset of CardDetailEntity.DataBean's fields; store, price, counts and consume
      * records are not held here.
      */
@@ -121,6 +152,40 @@
         }
 
         /**
+         * Sums the remaining counts of the service types that are not free. Free types are left
+         * out because their count does not limit them, counts below 0 add nothing, and a null or
+         * empty list gives 0.
+         */
+        public int getTotalSurplusNumber() {
+            int total = 0;
+            if (serveCardServiceTypeList == null) {
+                return total;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && !type.isServiceTypeIsFree() && type.getServiceTypeSurplusNumber() > 0) {
+                    total += type.getServiceTypeSurplusNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one service type is free or still has a count above 0. A card whose
+         * only types are free is usable even though getTotalSurplusNumber reports 0 for it.
+         */
+        public boolean hasUsableService() {
+            if (serveCardServiceTypeList == null) {
+                return false;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same four fields as CardDetailEntity's nested ServeCardServiceTypeListBean but a
          * distinct class, so instances are not interchangeable and converting needs a
          * field-by-field copy.
@@ -131,7 +196,7 @@
             private boolean serviceTypeIsFree;
             /**
              * Unset values read 0 for the count, false for the free flag and null for name and
-             * picture.
+             * picture, so a type left unset counts as not usable.
              */
             private int serviceTypeSurplusNumber;
             private String serviceTypePic;
@@ -163,6 +228,14 @@
                 this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
             }
 
+            /**
+             * A free type is usable whatever its count says; any other type is usable only while
+             * its remaining count is above 0.
+             */
+            public boolean isUsable() {
+                return serviceTypeIsFree || serviceTypeSurplusNumber > 0;
+            }
+
             public String getServiceTypePic() {
                 return serviceTypePic;
             }
